Every refresh of the state line under the logo on the home tab assigns its text and rebuilds its coloured background, even when the line already says exactly that. The refresh runs when the tab is set up, on each login or logout event and after user results, and in most of those cases the state is probably the same as before. A refresh that changes nothing should leave the views alone. The three texts, their colours, the order in which the states are decided and the moment a real change appears must stay as they are, also after a configuration change.

refreshVipState does two things in one go. It decides which of three states applies, and then it pushes that state into the views: it assigns tvActiveState.text, resolves a colour through AppContextHolder, sets it on the shapeDrawableBuilder of shapeActiveState and calls intoBackground. The second half runs on every call. Nothing in the function knows what the line showed a moment ago, so a call that finds the same state does the same painting as a call that finds a new one.

That is the expensive half on the view side. Assigning text to a TextView does its layout and invalidation work whether or not the new string equals the old one, and intoBackground most likely builds a new drawable and installs it as the background, which invalidates the view again. It all happens on the main thread. The deciding half is two questions, isLoggedIn and isVipActive, and I want those asked on every call, because the answer can change at any time without this fragment being told.

Repeat calls are the ordinary case. MoneyBoxUserHandler calls fragment.refreshVipState(), and onMessageEvent calls it for every LogoutEvent, which stands for a login as well as a logout. A user result that only confirms what the cache already said arrives at a line that is already right. No single call is dramatic, but the work is pure waste, and it probably tends to fall while the tab is loading its list and has better uses for the main thread.

Take a signed-in user without active VIP. Under the present lines the first call writes "VIP未激活" and paints res_color_F86464; a second call with the same answers writes the same string and paints the same colour again. With the new lines the first call finds paintedState null, paints the same text and colour and remembers NOT_VIP. The second call works out NOT_VIP, sees that it equals paintedState and returns before touching either view. If isVipActive turns true before a third call, the state is VIP, it differs, and the line becomes "VIP已激活" in res_color_71BE71 in that same call, exactly as today.

To compare states I need something to compare, and a pair of a string and a resource id is awkward for that. A small private enum, StateLine, holds each text with its colour resource, so the when picks one value and a single equality test decides the rest. It also spares the Pair and the boxed colour id that each call builds today. The conditions keep their order and meaning: signed out is checked first, then active VIP, and everything else falls to the last entry. Only the right-hand sides differ.

I considered reading the current text back from tvActiveState and comparing strings instead of keeping a field. That makes the label the record of the state and says nothing about the colour, so the background would need a rule of its own. I also considered calling refreshVipState from fewer places, but the callers are right to call it: they know something may have changed, not whether it has. The check belongs in the one function that all of them go through, and its signature stays as it is, so the handler needs no change.

The remembered state has to live as long as the views it describes. binding is a lazy property of the fragment, so one fragment instance keeps the same label and shape for its whole life, and a plain field on that instance matches. A recreated activity brings a new fragment instance, whose field starts as null, so its first refresh always paints. I set the field only after the painting is done; if painting throws, the next call tries again instead of believing in a line that was never drawn.

Configuration is the one case where equal state does not mean equal pixels. Today each refresh resolves its colour afresh, so if the activity handles a change such as night mode itself, the next refresh picks up whatever the resource now resolves to. Skipping by state alone would lose that. Overriding onConfigurationChanged to clear paintedState keeps it: nothing is painted at that moment, just as now, but the next refresh paints in full. Comparing resolved colours would work too, at the price of a lookup on every call.

The event path deserves a second look, because its comment says that the exit dialog posts the event before it clears the cache. The refresh may therefore still read the old state. Today that repaints the old line; with the new lines it returns early. No harm follows, since the field records only what is on screen and the questions are asked anew on each call, so a later refresh that finds the user gone paints "未登录". The comment also says that the line is redrawn, which stops being true for an unchanged state, so its wording has to follow.

One assumption still has to be checked: that nothing else writes to tvActiveState or shapeActiveState. binding is public, and another writer would leave the field out of step with the screen. A test should pin down that two refreshes in the same state keep the same background drawable instance on shapeActiveState, that each of the three states gives its text, that going from one state to another and back paints both times, and that a refresh after onConfigurationChanged paints even though the state is equal.

@@ -1,6 +1,8 @@
 package com.daldafen.module_business_quality.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppContextHolder
@@ -27,11 +29,24 @@
         fun newInstance(): QualityHomeFragment = QualityHomeFragment()
     }
 
+    /** What the state line can say, each with the colour of the shape beside it. */
+    private enum class StateLine(val text: String, @ColorRes val colorRes: Int) {
+        SIGNED_OUT("未登录", R.color.res_color_C6C6C6),
+        VIP("VIP已激活", R.color.res_color_71BE71),
+        NOT_VIP("VIP未激活", R.color.res_color_F86464)
+    }
+
     val binding by lazy(HomeBindingFactory(this))
     val viewModel by lazy(HomeViewModelLazy(this))
     val userViewModel by lazy(HomeUserViewModelProvider(this))
     val adapter: Lazy<QualityHomeAdapter> = lazy(HomeAdapterFactory(this))
     val homeLoadingDialog by lazy(HomeLoadingDialogFactory(this))
+
+    /**
+     * The state the line shows now, or null if the next refresh has to paint in any case.
+     * It lives as long as [binding], whose views it describes.
+     */
+    private var paintedState: StateLine? = null
 
     override fun handleArguments(arguments: Bundle?) {}
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * A login or a logout: the line is redrawn from the cached user. No fetch here: the exit dialog posts this
+     * A login or a logout: the line follows the cached user, and is repainted only if it has to say something else.
+     * No fetch here: the exit dialog posts this
      * before it clears the cache, and a fetch answered after that would cache the user again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,19 +87,36 @@
         refreshVipState()
     }
 
+    /** The colours may resolve differently from now on, so the next refresh paints even an unchanged state. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        paintedState = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    /** The state line under the logo: signed out, VIP, or not (yet) VIP, from the cached user. */
+    /**
+     * The state line under the logo: signed out, VIP, or not (yet) VIP, from the cached user.
+     * The state is read on every call, but the views are touched only when it differs from the painted one.
+     */
     fun refreshVipState() {
-        val (text, color) = when {
-            !isLoggedIn() -> "未登录" to R.color.res_color_C6C6C6
-            isVipActive() -> "VIP已激活" to R.color.res_color_71BE71
-            else -> "VIP未激活" to R.color.res_color_F86464
+        val state = when {
+            !isLoggedIn() -> StateLine.SIGNED_OUT
+            isVipActive() -> StateLine.VIP
+            else -> StateLine.NOT_VIP
         }
-        binding.tvActiveState.text = text
-        binding.shapeActiveState.shapeDrawableBuilder.setSolidColor(AppContextHolder.getColor(color)).intoBackground()
+        if (state == paintedState) return
+        paintState(state)
+        paintedState = state
+    }
+
+    private fun paintState(state: StateLine) {
+        binding.tvActiveState.text = state.text
+        binding.shapeActiveState.shapeDrawableBuilder
+            .setSolidColor(AppContextHolder.getColor(state.colorRes))
+            .intoBackground()
     }
 }
